When something goes wrong in the list pager, it says little or blames the wrong thing. A pager with no page-change callback logs a NullPointerException on every arrow tap, while real callback failures get only a one-line debug message. A missing layout view fails without a name, a zero or negative page size is accepted, a negative item count passes unremarked, and shrinking the list with no load callback crashes. Bad page sizes and missing views should fail at construction with clear messages; negative counts should be reported and treated as empty; absent callbacks should be harmless; real callback failures should be logged as errors with their stack trace.

I start with the arrow handlers, because that is where the present handling is most misleading. Both toPrev and toNext call callback.onPageChanged() inside a try that catches Exception and passes String.valueOf(e) to Log.d. The same catch therefore covers two very different situations: a listener that really failed, and a pager that never had a listener. The comment in toPrev even says that the NullPointerException from an unset callback is swallowed there.

The second situation is probably ordinary rather than rare. The activity, spot and route list fragments call setCallback, while the two route creation fragments build a pager and probably never set one. For those screens every successful page turn by an arrow button throws and catches an exception just to discover that nobody is listening. Anyone reading the log sees an error where there is none, and learns to ignore that line.

When the listener does fail, the log is too thin to help. String.valueOf(e) gives the exception class and message but no stack trace, and debug level makes it easy to miss. So I want an explicit null check first, and then a catch that logs at error level with the exception itself and the page the pager is on.

I keep the catch instead of letting the exception through. By the time onPageChanged runs, the load has been requested and the scroll position has been set, so the page turn is done from the user's point of view. Crashing the screen over a follow-up notification would be a new behaviour nobody asked for. Since both handlers need identical treatment, one private method called from each keeps them from drifting apart.

Concretely, suppose the pager is on page 2 of 3 and a tap moves it to page 3 with no callback set. Today the log gets a debug entry reading java.lang.NullPointerException, perhaps with some platform text after it; afterwards it gets nothing. If a callback is set and throws IllegalStateException("detached"), today's entry is java.lang.IllegalStateException: detached and no more. Afterwards it is an error entry saying that onPageChanged failed on page 3 of 3, followed by the trace.

Next is the page size. setPages computes the page count as the ceiling of (double) total / pageRow, and the constructor stores pageRow unchecked. With 23 items and a pageRow of 0, the division gives infinity and the cast to int turns that into 2147483647 pages. With a pageRow of -10 the same 23 items give -2 pages. Neither raises an error at the point of the mistake, and whatever is built from that count probably goes badly wrong much later.

The page size is chosen by the code that creates the pager, so a value below 1 is a programming mistake and the constructor is the right place to refuse it. An IllegalArgumentException carrying the value points straight at the faulty call. I consider falling back to some default size, but that would show wrong pages without explanation. I still have to check that all existing callers pass positive sizes; they probably do, since paging could not work otherwise. The field's comment, which merely says that the value must be positive, should say who enforces it.

A negative item count deserves different treatment. It arrives at run time, probably from a query or a stored list, and a fragment that is already on screen should not die over it. Zero is already a meaningful input giving zero pages, so I report the negative count as a warning and carry on as if it were zero. With 10 per page, -15 items now give -1 pages; they will give 0. A count of -1 already comes out as 0, because the ceiling of -0.1 casts to 0, so only the warning is new there.

Then the layout lookups. initButton chains findViewById calls through pager_layout_include for each control except the scroll view, which it looks up from the root, and uses the results directly. If prev is absent, the failure is a NullPointerException at prevBtn.setEnabled(false); if the scroll view is absent, it happens when the listener is attached. Either way the reader has to map a line number back to a resource. The worst one is pager_main, which is assigned and not touched in these lines, so its absence goes unnoticed at construction and probably surfaces only once the visibility is updated.

A small lookup method that throws IllegalStateException with the resource entry name solves all of these the same way. I take the name from the view's own resources, so that no string has to be kept in step with each id. The casts stay where they are, so a view of the wrong class still gives a ClassCastException, which already names both classes. The container can be fetched once and reused for its three children, which also makes a missing include distinguishable from a missing button.

This does make the constructor stricter about pager_main. I accept that: a layout without it is not one this control can serve, and hearing about it when the screen opens is better than hearing about it when the list reaches a particular length. The existing layouts probably all contain it, but that is worth confirming before release.

The last gap is in the shrink case of setPages, where totalPage is positive but below currentPage. It calls loadDataCallback.loadData(currentPage) directly, whereas the public loadData method checks for null first. A pager on page 5 whose count drops to 3 pages therefore throws if no load callback is set, although loadData on the same pager would quietly do nothing. Going through loadData gives the same call with page 3 when a callback exists and skips it when there is none. I also write down on loadData that a missing callback is tolerated, since setPages now depends on it.

Callers that are correct today should notice almost nothing. The signatures stay the same, a set listener is still called at the same point after the scroll position, and a load callback still receives the same page number. The visible differences are the two construction failures, the warning and zero handling for negative counts, the tolerated missing load callback, and the changed log output.

Tests should pin the boundaries. A page size of 0 and one of -1 must throw with the value in the message, while 1 must be accepted. A layout lacking each required view in turn should produce a message with that view's name. A count of -15 should behave like 0. A page turn without a listener should log no error, and one with a throwing listener should still leave the pager on the new page. Finally, shrinking from page 5 to 3 pages should call the load callback once with 3, and not throw when it is null.

@@ -25,6 +25,8 @@
 
 public class ListPager {
 
+    private static final String TAG = "ListPager";
+
     protected static final String CODE_ARABIA = "ar";
 
     private ObbImageButton prevBtn;
@@ -56,7 +58,8 @@
      */
     protected float reverse = -1;
     /**
-     * Items per page; it must be positive for setPages to produce a usable page count.
+     * Items per page. The constructor rejects values below 1, because setPages divides by it and
+     * could not produce a usable page count otherwise.
      */
     private int pageRow;
     private View mView;
@@ -69,26 +72,52 @@
         this.loadDataCallback = loadDataCallback;
     }
 
+    /**
+     * @param pageRow items per page, at least 1
+     * @throws IllegalArgumentException if pageRow is below 1
+     * @throws IllegalStateException    if the given root lacks one of the pager views
+     */
     public ListPager(View view, LoadDataCallback loadDataCallback, int pageRow) {
+        if (pageRow < 1) {
+            throw new IllegalArgumentException("pageRow must be at least 1 but was " + pageRow);
+        }
         this.loadDataCallback = loadDataCallback;
         this.pageRow = pageRow;
         this.mView = view;
         initButton();
     }
 
+    /**
+     * Requests the data of the current page. Without a load callback the call does nothing, and
+     * setPages relies on that.
+     */
     public void loadData() {
         if (null != loadDataCallback) {
             loadDataCallback.loadData(currentPage);
         }
     }
 
+    /**
+     * Looks up a view the pager cannot work without. A missing one is reported here by its resource
+     * name, instead of as a later NullPointerException that does not say which view was absent.
+     */
+    private View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (null == found) {
+            throw new IllegalStateException("Pager layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     private void initButton() {
-        prevBtn = (ObbImageButton) mView.findViewById(R.id.pager_layout_include).findViewById(R.id.prev);
-        nextBtn = (ObbImageButton) mView.findViewById(R.id.pager_layout_include).findViewById(R.id.next);
-        pagerMain = (FrameLayout) mView.findViewById(R.id.pager_layout_include).findViewById(R.id.pager_main);
+        View pagerLayout = requireView(mView, R.id.pager_layout_include);
+        prevBtn = (ObbImageButton) requireView(pagerLayout, R.id.prev);
+        nextBtn = (ObbImageButton) requireView(pagerLayout, R.id.next);
+        pagerMain = (FrameLayout) requireView(pagerLayout, R.id.pager_main);
         prevBtn.setEnabled(false);
         nextBtn.setEnabled(false);
-        selectPageScrollView = (SelectPageScrollView) mView.findViewById(R.id.stw_check_scroll_page);
+        selectPageScrollView = (SelectPageScrollView) requireView(mView, R.id.stw_check_scroll_page);
         selectPageScrollView.setOnChangedPageListener(new SelectPageScrollView.OnChangedPageListener() {
             @Override
             public void onChangedPage(int toIndex) {
@@ -145,13 +174,7 @@
             loadData();
             hundleButton();
             selectPageScrollView.setScrollPosition(currentPage - 1);
-            try {
-                // Exceptions from the callback are only logged, including the NullPointerException
-                // thrown when no callback was set.
-                callback.onPageChanged();
-            } catch (Exception e) {
-                Log.d("error：", String.valueOf(e));
-            }
+            notifyPageChanged();
         }
     }
 
@@ -166,15 +189,35 @@
             loadData();
             hundleButton();
             selectPageScrollView.setScrollPosition(currentPage - 1);
-            try {
-                callback.onPageChanged();
-            } catch (Exception e) {
-                Log.d("error：", String.valueOf(e));
-            }
-        }
-    }
-
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * Tells the page callback, if one was set, that an arrow button changed the page. The page turn
+     * is already complete at this point, so an exception from the callback is logged with its stack
+     * trace and goes no further.
+     */
+    private void notifyPageChanged() {
+        if (null == callback) {
+            return;
+        }
+        try {
+            callback.onPageChanged();
+        } catch (Exception e) {
+            Log.e(TAG, "onPageChanged failed on page " + currentPage + " of " + lastPage, e);
+        }
+    }
+
+    /**
+     * @param total number of items in the list; a negative count is logged and treated as 0
+     */
     public void setPages(int total) {
+        // The count is only known at run time, so a bad one is reported without failing the screen.
+        if (total < 0) {
+            Log.w(TAG, "setPages: negative item count " + total + ", treated as 0");
+            total = 0;
+        }
         // Rounds up: 23 items at 10 per page gives ceil(2.3) = 3 pages, and 0 items gives 0.
         totalPage = (int) Math.ceil((double) total / pageRow);
         _Log.d("setPages:total:" + total + ",lastPage:" + lastPage + ",currentPage:" + currentPage + ",pageRow:" + pageRow +",totalPage:"+totalPage);
@@ -183,7 +226,7 @@
         // number list or the buttons.
         if (totalPage > 0 && totalPage < currentPage) {
             currentPage = totalPage;
-            loadDataCallback.loadData(currentPage);
+            loadData();
             return;
         }
 
